The city search fragment does some things twice. Its text watcher reads the field's text twice per keystroke instead of using the text it is handed. The row click wraps the keyboard-hiding call in a second try/catch that only repeats the one inside that helper. Simplify both, with no change in behaviour.

In onTextChanged the watcher ignores the `s` argument. It calls `editText.getText()` once to check the length and again to build the query string passed to `mModel.getDeliveryCities`. The watcher is registered on `editText`, so `s` is that same Editable. Reading the field back through the view adds nothing. It also hides that the length check and the query come from the same text. I want to convert `s` to a string once and use that value both for the `> 1` check and for the request. The threshold stays exactly as it is. With "A" the length is 1, so no request is sent. With "Al" the length is 2, so the dialog shows and "Al" is requested. Both hold before and after the change.

In onListItemClick, `closeKeyboard(getActivity(), editText.getWindowToken())` sits inside a try/catch that logs `e.getMessage()` under TAG. The static `closeKeyboard` helper already wraps its whole body in an identical try/catch that logs the same way. Failures inside the helper, such as a null context or a missing input manager, are already caught there. Besides `getActivity()`, the only expression left outside the helper is `editText.getWindowToken()`. A list row can only be clicked once onCreateView has run and assigned `editText`, so that call cannot fail in practice. The outer block is dead duplication. I call the helper directly and reword the comment so it says where the failure is now logged.

I keep the helper's own try/catch rather than the caller's. The helper is the natural owner of that concern, and it is the one a second caller would reuse. The parent fragment keeps its own private copy of the same helper, which I leave untouched.

Nothing a caller sees changes. The model receives the same query strings at the same moments, the dialog shows and hides on the same conditions, and the selected city still reaches `listener.onReturnCity`. A test should check two things. Typing one character issues no request, while typing two issues one with that exact text. A row click still delivers `adapter.getCity(position)` to the parent.

@@ -104,12 +104,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searches start at two characters: typing "A" sends nothing, while "Al" and then
                 // "Alm" each send a request.
-                if (editText.getText().length() > 1) {
+                String query = s.toString();
+                if (query.length() > 1) {
                     showLoadingAnimation(true);
                     // The model drops replies to superseded strings without calling back, so the
                     // dialog stays up until the reply to the latest text arrives.
-                    mModel.getDeliveryCities(editText.getText().toString(), DeliveryFragment.this);
-
+                    mModel.getDeliveryCities(query, DeliveryFragment.this);
                 }
             }
 
@@ -140,12 +140,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // A failure to hide the keyboard is only logged and does not block the selection.
-        try {
-            closeKeyboard(getActivity(), editText.getWindowToken());
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
+        // closeKeyboard only logs a failure to hide the keyboard, so it does not block the selection.
+        closeKeyboard(getActivity(), editText.getWindowToken());
         // The position indexes the city list of the adapter set by the last onSuccess.
         DeliveryCities city = adapter.getCity(position);
         listener.onReturnCity(city);
